The double slider has no way to select a range from code. `setData` and `reset` always widen the selection to the whole ruler, and every measure pass that recalculates the track sends both thumbs back to the ends. A screen that wants to show a range the user picked earlier can only show "不限". Callers also cannot read back the current low and high values, except by caching the listener's last callback.

Callers should be able to hand the view a low and a high value, with or without a listener callback. This must work both before and after the view has been laid out. They should also be able to read the current values back.

Today the selection only changes in three ways. `setData` sets `smallRange` to `mMinValue` and `bigRange` to `mMaxValue`. `reset` does the same and requests layout. A drag or a tap on the track runs `updateRange`, which turns `slideLowX` and `slideBigX` into values through `computRange`. When `mReCalculation` is set, `getMyMeasureWidth` also writes `slideBigX = lineEnd` and `slideLowX = paddingLeft`, so any layout after `setData` or `reset` puts the thumbs at the ends. The known callers, the filter-area views, call `setData` and then `reset`, so they can never start with a narrower range. A saved filter such as "50 to 100" cannot be shown again.

The missing piece is the inverse of `computRange`. That method goes from pixel x to value by walking `mRulerXList` and interpolating between neighbouring marks. To place a thumb for a value I need the opposite walk over `mRulerList`: find the gap that holds the value and interpolate to a pixel between the two marks. I will write it as a private helper, `computX`, that mirrors `computRange`. It clamps below the first value to the first mark and above the last value to the last mark. It returns the lower mark when two neighbouring ruler values are equal, which avoids a division by zero. It rounds to the nearest pixel, because the thumb fields are ints.

The harder part is timing. The pixel mapping exists only after `onMeasure` has rebuilt `mRulerXList`, and `setData` only sets `mReCalculation` and requests layout. A caller that does `setData(...)` and then asks for a range in the same frame hits one of two problems. If I apply the range against the old mapping, the next width pass throws the thumbs back to the ends anyway. If I apply it against an empty mapping, `computX` has nothing to walk.

So the new public `setRange(small, big, notify)` takes one of two paths. If `mReCalculation` is clear and `mRulerXList` matches `mRulerList` in size, it moves the thumbs at once through a small `applyRange` helper and invalidates. Otherwise it stores the values as a pending range and sets `mReCalculation` so a rebuild is guaranteed. Then it requests layout. `onMeasure` applies the pending range right after `mReCalculation = false`. That comes after `getMyMeasureWidth` has reset the thumbs and after the mapping is fresh, so nothing can override it.

In the pending path I also write `smallRange` and `bigRange` immediately. The values do not depend on pixels, so a getter called before the next layout already returns the requested range. `onDraw` would also show the right text if a frame slipped in before the measure.

I considered deriving the values from the new pixel positions through `computRange` instead of keeping the requested numbers. I rejected it because the round trip loses precision to pixel rounding. With marks 100, 300, 500 for values 0, 50, 100, a request of 33.3 gives x = 100 + round(33.3 × 200 / 50) = 100 + round(133.2) = 233. `computRange(233)` then gives 133 × 50 / 200 = 33.25. The caller asked for 33.3 and should read back 33.3. So `applyRange` stores the given values and uses `computX` only for the thumb positions.

The input needs normalising. If the low value is above the high value, I swap them. Both values are then clamped to `mMinValue` and `mMaxValue`, which a valid `setData` sets to the first and last ruler values. This matches how `onDraw` already treats the first entry as the minimum and the last as the maximum. If the ruler lists are missing or mismatched, `setRange` does nothing, using the same validity test as `setData` and `onMeasure`. Without a valid ruler there is no meaningful range to select, and `setData` hides the view in that case anyway.

Stale pending ranges must be dropped. `setData` replaces the ruler and is documented to widen the selection to the full range, so it clears the pending flag right after storing the lists. It does this before validation, so an invalid ruler cannot revive an old request later. `reset` clears it as well, because "select the full range again" must win over an earlier request. Together these keep the callers' `setData` followed by `reset` sequence doing exactly what it does today. The order that gives a narrower start is `setData` and then `setRange`.

Should `setRange` call the listener? Callers' listeners probably write the values into filter state. A view that restores a saved range from that same state would go into a pointless loop, or would mark the filter as edited when nothing changed. So the two-argument overload stays silent. The three-argument form fires `onRange` with the clamped values when `notify` is true, once, in both the immediate and the pending path. I fire it from `setRange` itself and not from `onMeasure`, so no user code runs inside a measure pass. The listener interface keeps its signature; only its comment grows to mention this case.

I am adding `getSmallRange` and `getBigRange` so callers can read the selection without caching the last callback. They return the float fields as they stand. After a drag that is the interpolated value, which may be fractional. After `setRange` it is the clamped request.

One edge case I am leaving alone on purpose is thumb overlap. Dragging keeps the low thumb at least `bitmapWidth` left of the high one, but `setRange` places both thumbs purely by value. If a narrow range such as 20 to 30 lands them closer than one image width, they overlap. The touch-down test then picks the low thumb first, and that thumb can only move left until the gap opens. Pushing the thumbs apart would silently change the values the caller asked for, which seems worse than a slightly awkward grab.

Here are the two examples, using the mapping from the existing comment: ruler [0, 50, 100], fractions [0.5, 0.5], lineStart 100, lineLength 400. Today, after `setData` and a measure, the thumbs sit at 100 and 500 and the text reads "不限". Nothing short of a drag changes that. With the new code, `setData` followed by `setRange(25, 75)` before the first measure stores the pending pair. After the rebuild, `computX(25)` gives 100 + round(25 × 200 / 50) = 200 and `computX(75)` gives 300 + round(25 × 200 / 50) = 400. `computRange` at 200 and 400 gives back 25 and 75, and `onDraw` prints 25 and 75, each followed by the unit. A call of `setRange(120, -10)` is swapped to (-10, 120) and clamped to (0, 100), which puts the thumbs at the ends and shows "不限".

Several comments become false and need fixing. The `smallRange` field note should say the values may also come from `setRange`. The `onMeasure` note about measuring the width first should mention that a pending range is placed after the mapping. The `getMyMeasureWidth` example should say the thumbs may move on to a pending range. The `setData` and `reset` docs should mention that a waiting range is dropped. The listener doc should mention the optional notification.

Tests should pin down the following. A `setRange` before the first layout ends with thumbs at 200 and 400 under the mapping above. A `setRange` after layout moves them at once. Reversed and out-of-bounds input is swapped and clamped. A `setData` or `reset` issued after a pending `setRange` wins and leaves the thumbs at the ends. The listener fires exactly once with `notify` true and never with the two-argument form. The getters return the requested, unrounded values.

@@ -56,8 +56,8 @@
     private int mMaxValue = 100;
     private int mMinValue = 0;
     /**
-     * Current low and high values, derived from the thumb positions by computRange, or reset to
-     * the ruler's first and last values.
+     * Current low and high values, derived from the thumb positions by computRange, reset to the
+     * ruler's first and last values, or taken as given (after clamping) by setRange.
      */
     private float smallRange, bigRange;
     private int textHeight;
@@ -83,6 +83,12 @@
      * both lists have the same size.
      */
     private List<Integer> mRulerXList = new ArrayList<>();
+    /**
+     * Range handed to setRange while no usable pixel mapping exists; onMeasure places the thumbs
+     * for it right after rebuilding mRulerXList, then drops it. setData and reset drop it too.
+     */
+    private boolean mHasPendingRange = false;
+    private float mPendingSmall, mPendingBig;
 
     public DoubleSlideSeekBarView(Context context) {
         this(context, null);
@@ -150,12 +156,15 @@
     /**
      * An invalid pair of lists hides the view and leaves the recalculation flag untouched. A valid
      * pair makes the first and last ruler values the bounds, widens the selection to the full
-     * range and requests layout, so the pixel mapping is rebuilt on the next measure.
+     * range and requests layout, so the pixel mapping is rebuilt on the next measure. Either way a
+     * range still waiting from setRange is dropped; call setRange after setData to start with a
+     * narrower selection.
      */
     public void setData(String title, List<Integer> rulerList, List<Float> rulerPercentList) {
         mTitle = title;
         mRulerList = rulerList;
         mRulerPercentList = rulerPercentList;
+        mHasPendingRange = false;
 
         if (mRulerList == null
                 || mRulerPercentList == null
@@ -176,13 +185,80 @@
 
     /**
      * Selects the full range again; requestLayout leads to getMyMeasureWidth moving both thumbs
-     * back to the track ends.
+     * back to the track ends. A range still waiting from setRange is dropped.
      */
     public void reset() {
         mReCalculation = true;
+        mHasPendingRange = false;
         smallRange = mMinValue;
         bigRange = mMaxValue;
         requestLayout();
+    }
+
+    /**
+     * Selects the given range without notifying the listener. See setRange(float, float, boolean).
+     */
+    public void setRange(float small, float big) {
+        setRange(small, big, false);
+    }
+
+    /**
+     * Selects the given range without a drag, for example to show a choice made earlier. The
+     * values are swapped when given in the wrong order and clamped to the ruler's first and last
+     * values. When the pixel mapping already exists the thumbs move at once; otherwise the range
+     * waits for the next measure pass, which builds the mapping and then places the thumbs. The
+     * current values change immediately in both cases. Does nothing while no valid ruler data is
+     * set.
+     *
+     * @param small  wanted low value
+     * @param big    wanted high value
+     * @param notify whether the listener receives the clamped values
+     */
+    public void setRange(float small, float big, boolean notify) {
+        if (mRulerList == null
+                || mRulerPercentList == null
+                || mRulerList.size() < 2
+                || mRulerPercentList.size() != mRulerList.size() - 1) {
+            return;
+        }
+        if (small > big) {
+            float swap = small;
+            small = big;
+            big = swap;
+        }
+        small = Math.max(mMinValue, Math.min(mMaxValue, small));
+        big = Math.max(mMinValue, Math.min(mMaxValue, big));
+
+        if (mReCalculation || mRulerXList.size() != mRulerList.size()) {
+            // No usable mapping yet: keep the range for onMeasure and make sure it rebuilds.
+            mPendingSmall = small;
+            mPendingBig = big;
+            mHasPendingRange = true;
+            mReCalculation = true;
+            smallRange = small;
+            bigRange = big;
+            requestLayout();
+        } else {
+            mHasPendingRange = false;
+            applyRange(small, big);
+        }
+        if (notify && onRangeListener != null) {
+            onRangeListener.onRange(smallRange, bigRange);
+        }
+    }
+
+    /**
+     * Current low value, as last set by a drag, setData, reset or setRange.
+     */
+    public float getSmallRange() {
+        return smallRange;
+    }
+
+    /**
+     * Current high value, as last set by a drag, setData, reset or setRange.
+     */
+    public float getBigRange() {
+        return bigRange;
     }
 
     private void init() {
@@ -229,7 +305,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Measuring the width first matters: when recalculation is pending it resets lineStart and
-        // lineLength, which the ruler mapping below relies on.
+        // lineLength, which the ruler mapping below relies on. It also sends both thumbs back to
+        // the track ends, so a range waiting from setRange is placed only after the mapping.
         setMeasuredDimension(getMyMeasureWidth(widthMeasureSpec), getMyMeasureHeight(heightMeasureSpec));
 
         if (!mReCalculation) {
@@ -258,6 +335,10 @@
             }
         }
         mReCalculation = false;
+        if (mHasPendingRange) {
+            mHasPendingRange = false;
+            applyRange(mPendingSmall, mPendingBig);
+        }
     }
 
     private int getMyMeasureHeight(int heightMeasureSpec) {
@@ -292,7 +373,8 @@
             w = Math.min(specSizeWidth, paddingLeft + paddingRight + bitmapWidth * 2);
         }
         // Example: w 320 with paddings 100 gives lineLength 120, lineStart 100 and lineEnd 220,
-        // and both thumbs return to the track ends.
+        // and both thumbs return to the track ends; onMeasure then moves them to a range waiting
+        // from setRange, if there is one.
         if (mReCalculation) {
             lineLength = w - paddingLeft - paddingRight;
             lineEnd = lineLength + paddingLeft;
@@ -507,7 +589,50 @@
     }
 
     /**
-     * Receives the low and high values after each thumb movement that changes a position.
+     * Inverse of computRange: finds the gap holding the value and interpolates between its two
+     * marks, rounding to the nearest pixel. Values outside the ruler pin to its ends. Example with
+     * marks 100, 300, 500 and values 0, 50, 100: value 75 gives 300+round((75-50)*(500-300)/(100-50))
+     * = 400. Callers make sure mRulerXList and mRulerList have the same size.
+     */
+    private int computX(float value) {
+        int last = mRulerList.size() - 1;
+        if (value <= mRulerList.get(0)) {
+            return mRulerXList.get(0);
+        }
+        if (value >= mRulerList.get(last)) {
+            return mRulerXList.get(last);
+        }
+        for (int i = 1; i <= last; i++) {
+            int yupper = mRulerList.get(i);
+            if (value > yupper) {
+                continue;
+            }
+            int ylower = mRulerList.get(i - 1);
+            int xlower = mRulerXList.get(i - 1);
+            int xupper = mRulerXList.get(i);
+            if (yupper == ylower) {
+                return xlower;
+            }
+            return xlower + Math.round((value - ylower) * (xupper - xlower) / (yupper - ylower));
+        }
+        return mRulerXList.get(last);
+    }
+
+    /**
+     * Places both thumbs for the given values and keeps the values themselves, so pixel rounding
+     * does not change what callers read back. Needs a rebuilt mRulerXList.
+     */
+    private void applyRange(float small, float big) {
+        slideLowX = computX(small);
+        slideBigX = computX(big);
+        smallRange = small;
+        bigRange = big;
+        invalidate();
+    }
+
+    /**
+     * Receives the low and high values after each thumb movement that changes a position, and
+     * after setRange when it is asked to notify.
      */
     public interface onRangeListener {
         void onRange(float small, float big);
